The stationery screen forgets where the child was whenever it is recreated. After stepping through the ring to, say, "Fax", turning the device or coming back after the system has reclaimed the app brings the screen back at the first item, "Pencil". The child has to tap through the items again to find their place. The screen should come back showing the same picture and the same caption it showed before. It should not replay the sound just because it was recreated. A fresh visit should still open at "Pencil" as it does now.

Today the only record of the current item is the string tag on the display ImageView. The next and previous methods read that tag, pick the matching branch, and write a new tag, image and caption together. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate. When the activity is recreated, setContentView inflates the layout again and the tag, image and caption return to the layout's defaults, which start at "pencil" and "Pencil". A plain ImageView does not keep its tag or image across recreation. The activity is probably not declared to handle orientation changes itself, so a rotation is enough to lose the position.

The fix is to store the current item in the instance state and put it back at the end of onCreate, once display and caption have been looked up. Saving belongs in onSaveInstanceState. I store two values: the tag as a String and the caption text as a CharSequence. Each goes under its own private key constant declared next to the other fields.

I save the caption as text instead of rebuilding it from the tag because the captions are not a pure function of the tag. The ballpoint item reads "Ballpoint" when reached through next but "Ballpoint pen" when reached through previous. Saving what is actually on screen restores exactly that, and it leaves the forward and backward branches alone.

The image is the awkward part, because nothing holds its resource id. The branches call setImageResource with a literal each time. One option is a field set in every branch, but that means touching all 46 branches of next and previous. The other is a second lookup table that would have to be kept in step with those branches. Instead I rely on something the branches already show: every tag equals the name of its drawable, from "pencil" with R.drawable.pencil to "wastebasket" with R.drawable.wastebasket. So getResources().getIdentifier(tag, "drawable", getPackageName()) finds the image from the saved tag, and the ring itself stays untouched.

For a concrete case, say the child has moved from "pencil" to "eraser" to "stapler", then through the rest of the ring as far as "fax", and then rotates the device. Under the present lines the recreated screen shows the pencil picture with "Pencil", and the next tap goes to "eraser". Under the new lines onSaveInstanceState writes "fax" and "Fax", restoreCurrentItem finds R.drawable.fax, and the screen shows the fax with "Fax". The next tap then goes to "telephone". In the second case the child walks backward from "pencilsharpener" and rotates. The screen comes back with the ballpoint picture, the tag "ballpoint" and the caption "Ballpoint pen", just as before the rotation.

Several edge cases need care. On a first visit savedInstanceState is null, so the helper returns at once and the layout's "pencil"/"Pencil" stays. That keeps the existing expectation of starting at "pencil" with caption "Pencil" and a ring of 23. If either saved value is missing, or getIdentifier returns 0 for a name it does not know, the helper also returns before changing anything. This avoids a state where the tag, image and caption disagree, which would confuse the tag-driven stepping. In onSaveInstanceState I only write the tag when display.getTag() is non-null and convert it with toString. Restoring plays no clip and leaves mp null. The old activity's onDestroy has already released its player, and the next tap starts a fresh one as usual, so a rotation never repeats or overlaps a sound.

Beyond the new methods and constants, the header comment needs one change. It calls the tag the only record of the current item, and it now has to say that the tag and caption are also saved and put back in onCreate. The comment inside next, that the tag is the only state deciding each step, stays true. The ad fields are deliberately not saved, since onCreate already starts a fresh rewarded ad load on every creation.

A test should recreate the activity after one next tap and assert that the tag is "eraser" and the caption is "Eraser". It should do the same after a previous tap from "pencil" and assert "notebook" and "Notebook". A separate case should confirm that a fresh launch still shows "pencil" and "Pencil", so the restore path cannot leak into normal starts.

@@ -3,8 +3,10 @@
  * playing a sound for each, with a banner ad and a full-screen rewarded ad offered on leaving.
  * onCreate sets up immersive fullscreen, starts the rewarded ad load and the banner, and looks up
  * the views. next and previous then move forward or backward around the ring, using the string tag
- * on the display image as the only record of the current item. The mp field holds the player for
- * the clip last started and is released before each step and in onDestroy. mInterstitialAd is
+ * on the display image as the only record of the current item; that tag and the caption are saved
+ * with the instance state and put back in onCreate, so a recreated screen keeps its place. The mp
+ * field holds the player for the clip last started and is released before each step and in
+ * onDestroy. mInterstitialAd is
  * filled asynchronously by loadInterstitialAd, shown and cleared by onBackPressed or back, and
  * reloaded when a leave finds it empty.
  */
@@ -53,6 +55,13 @@
      */
     public RewardedAd mInterstitialAd;
 
+    /**
+     * Keys under which onSaveInstanceState stores the current item, so a recreated screen (for
+     * example after rotation) continues from it instead of starting again at the first item.
+     */
+    private static final String STATE_TAG = "stationeres_tag";
+    private static final String STATE_CAPTION = "stationeres_caption";
+
     // Loads the full-screen ad that is shown when leaving this screen
     public void loadInterstitialAd(){
 
@@ -155,6 +164,31 @@
         // caption is the TextView whose text next and previous replace alongside the image.
         caption = findViewById(R.id.textView);
         back = findViewById(R.id.back);
+
+        // Put back the item that was showing before the activity was recreated, if any.
+        restoreCurrentItem(savedInstanceState);
+    }
+
+    /**
+     * Puts back the item that was showing when the screen was last saved. Every tag in the ring is
+     * also the name of its drawable, so the image is found from the tag; a missing state or an
+     * unknown name leaves the layout's first item in place. No clip is played here, so turning the
+     * device does not repeat the sound.
+     */
+    private void restoreCurrentItem(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return;
+
+        String tag = savedInstanceState.getString(STATE_TAG);
+        CharSequence text = savedInstanceState.getCharSequence(STATE_CAPTION);
+        if (tag == null || text == null) return;
+
+        int image = getResources().getIdentifier(tag, "drawable", getPackageName());
+        if (image == 0) return;
+
+        display.setImageResource(image);
+        display.setTag(tag);
+        caption.setText(text);
     }
 
     /**
@@ -649,6 +683,18 @@
     }
 
     /**
+     * Stores the current item's key and the caption as shown, so restoreCurrentItem can show the
+     * same item after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object tag = display.getTag();
+        if (tag != null) outState.putString(STATE_TAG, tag.toString());
+        outState.putCharSequence(STATE_CAPTION, caption.getText());
+    }
+
+    /**
      * Releases the player when the activity is torn down, so the last clip's native resources are
      * not held after the screen closes.
      */
